The attendance detail screen can only open its month view on a fixed day. It opens on today for the current month and on the 1st for any other month. A caller that already knows which day matters has no way to land the user there, for example a day reached from an apply or count screen. The user then has to tap that day on the calendar again.

Launchers should be able to pass an optional `day` extra in "YYYY-MM-DD" form. The month view should open on that day when it is part of the loaded schedule and not later than today. If no month is given, the day should also decide which month loads. Without the extra, behaviour stays as it is, and `applyStartDate` keeps taking precedence.

Today the month path of the screen chooses its starting day in one place only. After the schedule arrives, getKqRecordDate pads the list so that it begins at the 1st. If `YqDateUtil.currentTimeMonth()` equals `month`, selectDay becomes `YqDateUtil.currentTime()`. Otherwise it becomes `dateList.get(0).getDay()`, which after padding is the 1st. The intent is read in initView for `empId`, `month`, `url`, `name`, `sex`, `dept` and `applyStartDate`, and there is no input that influences that choice. The screen is launched from at least one apply screen. Any caller that wants the user looking at a particular day either has to use `applyStartDate`, which hides the calendar completely, or accept the default day.

What I want is a middle ground: keep the calendar visible, but start on a requested day. I will read an optional `day` extra into a new field alongside the other extras. The direct-day path stays untouched. When `applyStartDate` is present the calendar is hidden and `selectDay` comes from that value, so the new extra only matters in the else branch. That keeps the existing precedence intact.

The selection itself stays in getKqRecordDate, because that is the only point where the schedule list is known. I add a check that accepts the requested day only when two things hold. First, it must appear among the entries of `dateList`, padding rows included, since those are real days of the month that the calendar receives. Second, `YqDateUtil.isDateOneBigger(day, curDate)` must be false. That second condition is the same limit the calendar's `onDateChange` listener applies before accepting a tap. Reusing it means a launcher cannot open the screen on a day the user could not pick by hand. I test list membership first and only then compare dates, so a malformed string is rejected by the membership test before it reaches the date helper. If the check fails, the existing today / first-listed-day logic runs exactly as before.

I considered simply assigning the extra to selectDay in initView and skipping the schedule check. That would let a day from another month, or a future day, be queried. It would also put a value in the header time label that the calendar cannot show. Validating against the loaded list is cheap and keeps the screen consistent with what the user can do.

The second piece is the month. Today, if `month` is empty, it defaults to `YqDateUtil.currentTimeMonth()`. If a caller passes only a day, the month should follow that day; otherwise a day from last month would never be found in the current month's schedule. I add a small helper that splits the day on '-' and returns the first two parts joined with '-'. It returns null when the string is empty or does not have exactly three parts. In initView, an empty `month` first takes the month of the requested day. Only if that is still empty does it fall back to the current month. This produces the "YYYY-MM" shape that getKqRecord later parses with `month.split("-")` for `setCurMonthPlan`, so that parsing stays safe. A caller that passes both `month` and `day` keeps its month. If the day lies outside it, the membership check fails and the default day is used, which is the honest result.

A worked example: launching with `month` "2024-03" and no day, in a later month, gives `selectDay` "2024-03-01" under both the current and the new code. Now take the same launch with `day` "2024-03-12", where the schedule contains that day and `curDate` is later. The current code still opens on "2024-03-01". The new code opens on "2024-03-12" and queries that day. Launching with only `day` "2024-03-12" makes `month` "2024-03" instead of the current month, so the right schedule is requested.

A rejection case: suppose the current month is "2024-03" and `curDate` is "2024-03-20". With `day` "2024-03-31", the date check refuses it and the screen opens on today, as it does now. With `day` "2024/03/12" and no month, the helper finds one part rather than three. The month therefore defaults to the current month, the string matches no schedule entry, and behaviour is unchanged.

The requested day is meant for the initial load only. I clear the field once the non-empty schedule branch has made its choice. If the schedule code is ever triggered again, it then falls back to the normal rule rather than jumping back to the launch day. Today `queryRecordDate` is only called from initView, so this is mostly defensive. In the empty-schedule branch the field is simply left alone, because no record query follows there.

Nothing downstream needs to change. queryKqRecord already sends whatever `selectDay` holds. getKqRecord writes `selectDay` into `tvTime` on the first response and trims rows only when `selectDay` equals today. The edit listener and onActivityResult reuse `selectDay` too, so a requested day flows through them the same way a tapped day does. One thing still has to be checked is whether RecordCalendarView highlights a selected day on its own. `setCurMonthPlan` receives only the list, year and month, so the calendar's visual highlight probably keeps its own default. The header label and the list will show the requested day either way.

Comments need mending in two spots. The file header says getKqRecordDate "picks selectDay", and that should now mention the requested day. The comment above the selection in getKqRecordDate states the current-month/other-month rule as the whole story, so it must name the new first choice. The comment in initView about the direct-day path stays true, because that branch is unchanged.

Tests worth writing would launch with month "2024-03" and day "2024-03-12" and assert that the record request carries `create_time` "2024-03-12". They would launch with only the day and assert that the schedule request carries `month` "2024-03". They would launch with a day after today, or one absent from the schedule, and assert that the old default is chosen. Finally, a launch carrying both `applyStartDate` and `day` should ignore the day and keep the calendar hidden.

@@ -2,7 +2,8 @@
  * Shows one employee's attendance punches for a selected day beside a month calendar, acting as
  * the view that the KqRecordPresent presenter calls back. If the launch intent carries
  * applyStartDate, the calendar is hidden and that day is queried directly. Otherwise the month's
- * schedule is fetched first: getKqRecordDate pads it, picks selectDay and triggers queryKqRecord.
+ * schedule is fetched first: getKqRecordDate pads it, picks selectDay (the optional "day" extra
+ * when it is a schedule day not after today) and triggers queryKqRecord.
  * getKqRecord fills the header once, draws the calendar once per schedule load, adds free-period
  * rows, trims today's rows and calls updateKqRecord. That call then requests the manager check,
  * which attaches the edit listener. Fields such as selectDay, month, dateList,
@@ -87,6 +88,11 @@
      * it is not refreshed while the screen stays open.
      */
     private String curDate = YqDateUtil.currentTime();
+    /**
+     * Optional day from the launch intent ("day", as "YYYY-MM-DD") that the month view opens on.
+     * Ignored when applyStartDate is given, and cleared once a non-empty schedule has used it.
+     */
+    private String requestedDay;
     private String empId;
     private String month;
     private String selectDay;
@@ -135,6 +141,7 @@
         name = intent.getStringExtra("name");
         sex = intent.getStringExtra("sex");
         dept = intent.getStringExtra("dept");
+        requestedDay = intent.getStringExtra("day");
 
         String applyStartDate = intent.getStringExtra("applyStartDate");
         // For the direct-day path month is never defaulted, but requestRecordSuccess stays false,
@@ -144,6 +151,11 @@
             calendarView.setVisibility(View.GONE);
             queryKqRecord();
         } else {
+            // Without a month, a requested day decides which month loads; only then does the
+            // current month apply.
+            if (TextUtils.isEmpty(month)) {
+                month = monthOfDay(requestedDay);
+            }
             if (TextUtils.isEmpty(month)) {
                 month = YqDateUtil.currentTimeMonth();
             }
@@ -192,6 +204,42 @@
         map.put("nowtime", YqDateUtil.currentInTime());
         persenter.queryKqRecord(map);
         showLoading();
+    }
+
+    /**
+     * Returns the "YYYY-MM" part of a "YYYY-MM-DD" day, or null when the day is empty or not in
+     * that shape.
+     */
+    private String monthOfDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        String[] parts = day.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        return parts[0] + "-" + parts[1];
+    }
+
+    /**
+     * True when the day is listed in the loaded schedule (padding days included) and is not after
+     * curDate, the same limit the calendar click applies.
+     */
+    private boolean isSelectableDay(String day) {
+        if (TextUtils.isEmpty(day) || dateList == null) {
+            return false;
+        }
+        boolean listed = false;
+        for (KqRecordDateVo vo : dateList) {
+            if (day.equals(vo.getDay())) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed) {
+            return false;
+        }
+        return !YqDateUtil.isDateOneBigger(day, curDate);
     }
 
 
@@ -428,13 +476,17 @@
         requestRecordSuccess = true;
         if (dateList != null && dateList.size() > 0) {
 
-            // The current month opens on today; any other month opens on the first listed day,
+            // A requested day that is in the schedule and not after today opens first. Otherwise
+            // the current month opens on today and any other month on the first listed day,
             // which after padding is the 1st.
-            if (YqDateUtil.currentTimeMonth().equals(month)) {
+            if (isSelectableDay(requestedDay)) {
+                selectDay = requestedDay;
+            } else if (YqDateUtil.currentTimeMonth().equals(month)) {
                 selectDay = YqDateUtil.currentTime();
             } else {
                 selectDay = dateList.get(0).getDay();
             }
+            requestedDay = null;
 
             queryKqRecord();
         } else {
